The motor-hours dialog always opens non-cancelable: back presses and outside touches do nothing, and only the code that opened it can close it. Some screens may want to let the user back out. Let a caller of `open` ask for a dialog that the user can cancel, and let the parent fragment find out when that happens, so it can drop its reference or undo what the dialog started. The notice must still arrive after the screen is recreated, and must not fire when the dialog is dismissed through `close`. Callers that ask for nothing must keep today's non-cancelable dialog.

`open` builds the dialog through `newInstance`, which sets `isCancelable = false` every time. The comment beside that assignment states the consequence: back presses and outside touches won't dismiss the dialog, so callers must use `close`. `open` accepts only a `FragmentManager` and a tag, so a caller cannot state a different wish when it opens the dialog.

A caller can already work around half of this, because `open` returns the instance and `isCancelable` is a public property of `DialogFragment`. Setting it from outside overrides a decision that `newInstance` has just made, though, and leaves the more important half unsolved: nothing in this class tells the parent that the user has cancelled. `CreateReminderFragment` stores the result of `open(childFragmentManager)` in its `dialog` field, so a silent cancel would leave that field pointing at a dismissed fragment. The option and the notice therefore belong together.

For the option, I add a third parameter to `open`, `cancelable: Boolean = false`, and pass it on to `newInstance`. It goes after `tag`, so the existing positional forms keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java callers. I prefer this to a second opening function, which would have to repeat the null handling, the log call and `show` for the sake of one Boolean.

For the notice, the natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled by a back press or an outside touch. It is a better fit than `onDismiss`, which also runs for ordinary dismissals. `close` calls `dismissAllowingStateLoss`, and that path does not cancel the dialog, so a parent that closes the dialog itself hears nothing. The parent already knows about that case, and a second signal would only force it to tell the two apart.

The simplest way to deliver the notice would be a lambda passed to `open`. I reject it because the fragment manager recreates this fragment after a configuration change through its no-argument constructor, and a lambda held in a field would be lost at that point. Instead, the parent implements a nested interface, `CancelListener`, and `onCancel` looks it up with `parentFragment as? CancelListener`. The lookup happens at the moment of cancelling, so it finds the current parent instance rather than one captured earlier.

The cancelable flag has to survive the same recreation, but it needs no arguments bundle. `DialogFragment` saves its own cancelable state and restores it, so setting `isCancelable` once in `newInstance` is enough for both values. Writing a separate argument would keep the same fact in two places.

The safe cast also makes the listener optional. If the parent does not implement `CancelListener`, the dialog is still dismissed and nobody is notified. The callback receives the dialog fragment itself, because `open` lets callers choose the tag, and a parent that uses several tags can read `tag` from the instance. I call `super.onCancel` first to keep the base class behaviour. If the parent calls `close` from within the callback, that should be harmless, since `DialogFragment` ignores a repeated dismissal.

One limit should be documented rather than hidden. The dialog is bound to the same `CreateReminderViewModel` as the parent, so text typed before the cancel has probably reached that view model already. This class does not know which earlier value should come back, so it does not try to restore one. The interface comment says so and leaves the decision to the parent, which now at least learns that a decision is needed.

Take two calls. `open(childFragmentManager)` gives `isCancelable == false` under the present lines, and it gives the same under the new ones, because the default is `false`; a back press leaves the dialog up in both. `open(childFragmentManager, cancelable = true)` has no counterpart today. With the new parameter it gives `isCancelable == true`, and a back press that reaches the dialog dismisses it and calls `onMotorHoursInputCanceled` once on a parent that implements the interface. With a null manager, `open` returns null whatever `cancelable` is. The file's header comment calls the dialog non-cancelable without qualification, so it has to change too, as does the comment in `newInstance`.

A test should pin down the default first: the dialog from a plain `open` is not cancelable. It should then open a cancelable dialog from a parent that implements `CancelListener`, cancel it, and expect exactly one notice carrying that dialog instance. Three further cases are worth covering: the same cancel after the parent has been recreated, a dismissal through `close` that produces no notice, and a cancel under a parent without the interface that simply dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a motor-hours input field, bound to the same
+ * Shows a dialog with a motor-hours input field, bound to the same
  * CreateReminderViewModel as the parent fragment. onCreateView inflates the binding. onViewCreated
  * focuses the field and opens the soft keyboard. onActivityCreated then fetches the view model
  * through the parent's component factory and binds it. The companion's open and close show and
- * dismiss the dialog by tag, and do nothing when the manager is null.
+ * dismiss the dialog by tag, and do nothing when the manager is null. The dialog is non-cancelable
+ * unless the caller of open asks for a cancelable one. A parent fragment that implements
+ * CancelListener is told when the user cancels the dialog.
  */
 package ru.bravania.app.feature.reminders.create.earlyreminder.motorhours
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,16 +69,43 @@
         binding.viewModel = createReminderViewModel
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The parent is looked up here rather than stored on opening, so the notice still arrives
+        // after the fragment manager has recreated both fragments.
+        (parentFragment as? CancelListener)?.onMotorHoursInputCanceled(this)
+    }
+
+    /**
+     * Can be implemented by the parent fragment to learn that the user cancelled a dialog which was
+     * opened as cancelable.
+     */
+    interface CancelListener {
+        /**
+         * Called on a back press or an outside touch that cancels the dialog, but not when the
+         * dialog is dismissed through close. The view model is shared with the parent and is not
+         * rolled back here, so the parent decides what to do with a value already typed.
+         */
+        fun onMotorHoursInputCanceled(dialogFragment: EarlyReminderByMotorHoursDialogFragment)
+    }
+
     companion object {
         /**
          * Returns the shown instance, or null when fm is null.
+         *
+         * With cancelable set, the user can leave the dialog by a back press or an outside touch,
+         * and a parent fragment that implements CancelListener is told about it.
          */
         @JvmOverloads
         @JvmStatic
-        fun open(fm: FragmentManager?, tag: String = TAG): EarlyReminderByMotorHoursDialogFragment? {
+        fun open(
+                fm: FragmentManager?,
+                tag: String = TAG,
+                cancelable: Boolean = false
+        ): EarlyReminderByMotorHoursDialogFragment? {
             fm?.let {
                 SLog.v(TAG, "[open] tag: %s", tag)
-                return newInstance().also {
+                return newInstance(cancelable).also {
                     it.show(fm, tag)
                 }
             } ?: return null
@@ -100,9 +130,10 @@
                             it.dismissAllowingStateLoss()
                         }
 
-        private fun newInstance() = EarlyReminderByMotorHoursDialogFragment().also {
-            // Back presses and outside touches won't dismiss it, so callers must use close.
-            it.isCancelable = false
+        private fun newInstance(cancelable: Boolean) = EarlyReminderByMotorHoursDialogFragment().also {
+            // When false, back presses and outside touches won't dismiss it, so callers must use
+            // close. DialogFragment saves and restores this flag itself.
+            it.isCancelable = cancelable
         }
     }
 }
